When a trivia card is run again during recomposition and something goes wrong, nothing records which card it was or what it was called with. A failure surfaces only as the bare exception, and there is no way to follow which stored arguments and changed masks led to a repeated call.

Please make these repeated calls traceable through standard logging: quiet by default while all goes well, with a warning naming the card's state when one fails. The masks should be readable per parameter. Question texts must stay out of the log, and the call's behaviour and exceptions must not change.

Today invoke casts its first argument to Composer, passes the stored fields to TriviaCardContent and returns Unit.INSTANCE. It is silent throughout. If the card content throws, the stack trace shows that a stored call was repeated, but not the index, score, selected index or masks it was repeated with. Those values sit in fields of an object that nobody holds once the exception has travelled on, so they are lost at the moment they matter most.

The masks are the other blind spot. They decide how much of the card the runtime treats as unchanged, so a card that fails to refresh is hard to explain without them. There are two sets worth seeing: the values as stored, and the values that come out of updateChangedFlags. The latter exist at present only as nested argument expressions, so even a debugger has to step into the call to show them.

I want three events, each at its own level. Storing the arguments is the most frequent and least interesting, so it goes to FINER. A repeated call goes to FINE and carries both the stored description and the forwarded masks. A failing call goes to WARNING, because it is rare and is the case where someone will want the values without having turned anything on beforehand. I use java.util.logging because it belongs to the standard library and needs no new dependency. The FINER and FINE messages are built only behind isLoggable, so with those levels off the extra cost is a level check.

To catch failures I need a try block around the cast, the mask computation and the call. Wrapping the long argument list directly would push all of it one level deeper for no gain, so I move the call into a small private method, callCardContent, that takes the composer and the two computed masks. The argument order stays exactly as it is, with the composer after highlightIndex and the two masks last. Invoke then reads as cast, compute, log, call.

The masks are computed once, into locals, and the same locals are both logged and passed on. That way the log cannot disagree with what the card receives. The first one still gets OR 1 before updateChangedFlags and the second does not, so the existing comment on that point remains right and moves along with the two expressions. The order of work is also kept: the cast comes first, then the masks, then the call.

A decimal mask is nearly useless to a reader, and hexadecimal is not much better, because each parameter has three bits and bit 0 stands apart. Dropping bit 0 and printing the rest in octal gives exactly one digit per parameter, with the last digit belonging to the first parameter of that mask. I print bit 0 after a slash. The shift has to be the unsigned one, so that a mask with its top bit set does not drag copies of that bit into the output.

Take a card with index 3, total 10, selectedIndex null, changed 22 and changed1 0. Under the present lines creating it leaves no trace. With FINER on, the new lines write a description containing index=3, total=10, selectedIndex=null, changed=13/0 and changed1=0/0. 22 shifted right by one is 11, which is 13 in octal, so the first parameter's digit is 3 and the second's is 1. At FINE the same description is followed by the forwarded masks, whose values are whatever updateChangedFlags returns for 23 and 0.

For the failing side, suppose invoke receives a String where the composer belongs. Now the cast throws ClassCastException and that is all. With the new lines the cast sits inside the try, so a warning appears with the description, the type java.lang.String and the exception's own text, and then the very same exception object is thrown on. A null composer passes the cast in both versions; if the card content then throws because of it, the warning reports the type as null, which is why the type lookup checks for null first.

I log the exception as text and not with its stack trace. It is rethrown, so whoever handles it still has the full trace, and printing it twice only makes the log harder to read. I catch RuntimeException and leave errors alone: after running out of memory or stack, building another message is more likely to hide the first problem than to explain it.

The description deliberately leaves out title, subtitle and content, as well as the callbacks and the modifier. The texts can be long and would put questions into the log, and a callback's printed form says little. The card type is printed through its own string form, which is probably short; it is worth checking that it carries no question text. Since the constructor logs too, the description may only be built once every field is set, so that call belongs after the assignment of changed1, the last one.

A test can attach a handler to the class's logger. It should pin down that a wrong composer type produces one WARNING and still throws ClassCastException, that a stored mask of 22 prints as 13/0, that nothing is written on creation at the INFO level, and that a distinctive title never shows up in any message. A successful call needs a real composition, so a check that invoke still returns Unit.INSTANCE and that the card receives its arguments in the same order probably fits best in an existing UI test, if there is one.

@@ -3,12 +3,19 @@
  * changed masks, so that a recomposition can call it again with the same values. On invoke it
  * casts the first argument to the composer, ignores the second, and forwards the fields in the
  * order they are declared, which matches TriviaCardContent's parameter order.
+ *
+ * The logger named after this class gets a FINER message when the arguments are stored, a FINE
+ * message before each repeated call and a WARNING when a repeated call throws. Title, subtitle
+ * and content are left out of all of them, so that no question text ends up in the log.
  */
 package trivia.presentation.components;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +26,8 @@
 import trivia.presentation.models.TriviaQuestions;
 
 public final class TriviaCardFullLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(TriviaCardFullLambda.class.getName());
+
     public final TriviaCardType cardType;
     public final Function0<Unit> onAnswer;
     public final int index;
@@ -80,13 +89,36 @@
         this.highlightIndex = n6;
         this.changed = n7;
         this.changed1 = n8;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Stored arguments of " + describe());
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        // Only the first mask gets OR 1, because bit 0 of the first mask alone forces a run;
-        // changed1 goes through updateChangedFlags without it.
+        try {
+            Composer composer = (Composer) composerArg;
+            // Only the first mask gets OR 1, because bit 0 of the first mask alone forces a run;
+            // changed1 goes through updateChangedFlags without it.
+            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            int changed1Flags = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Repeating " + describe()
+                        + ", forwarded changed=" + formatMask(changedFlags)
+                        + ", forwarded changed1=" + formatMask(changed1Flags));
+            }
+            callCardContent(composer, changedFlags, changed1Flags);
+        } catch (RuntimeException failure) {
+            // The exception is rethrown with its stack trace, so only its text is logged here.
+            String composerType = composerArg == null ? "null" : composerArg.getClass().getName();
+            LOGGER.warning("Repeating " + describe() + " failed, composer type "
+                    + composerType + ": " + failure);
+            throw failure;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void callCardContent(Composer composer, int changedFlags, int changed1Flags) {
         TriviaCardsKt.TriviaCardContent(
                 this.cardType,
                 this.onAnswer,
@@ -104,9 +136,29 @@
                 this.selectedIndex,
                 this.highlightIndex,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
-                RecomposeScopeImplKt.updateChangedFlags(this.changed1)
+                changedFlags,
+                changed1Flags
         );
-        return Unit.INSTANCE;
+    }
+
+    private String describe() {
+        return "TriviaCardContent[cardType=" + this.cardType
+                + ", index=" + this.index
+                + ", total=" + this.total
+                + ", score=" + this.score
+                + ", level=" + this.level
+                + ", selectedIndex=" + this.selectedIndex
+                + ", highlightIndex=" + this.highlightIndex
+                + ", changed=" + formatMask(this.changed)
+                + ", changed1=" + formatMask(this.changed1)
+                + "]";
+    }
+
+    /**
+     * Each parameter has three bits above bit 0, so octal without bit 0 shows one digit per
+     * parameter, the last digit being the mask's first parameter. Bit 0 follows the slash.
+     */
+    private static String formatMask(int mask) {
+        return Integer.toOctalString(mask >>> 1) + "/" + (mask & 1);
     }
 }
